The filter screen keeps the user's choices through a rotation, but not when the system kills the app's process in the background and later rebuilds the screen. The user then comes back to the starting filters: ticked fields, opened sections, the price range and moved sliders are forgotten, and Apply returns the wrong selection without any hint. Please make all of these choices survive that case too. Sliders the user never moved must still count as unchanged, and Apply must return its values in the same format, though field ids may come back in filter order.

The screen keeps every choice in mViewModel, which ViewModelProviders supplies together with a factory built from the filters in the Intent. That arrangement covers a configuration change, because the retained view model is handed back with the user's choices inside. It does not cover the process being killed while the app is in the background. A view model lives in memory only, so when the activity is rebuilt there is nothing to retain, the factory runs again, and the screen starts from the filters as the caller sent them.

The platform does offer something that outlives the process: the saved instance state. onCreate already receives it and passes it to super, but nothing around the creation of the view model looks at it. So the cause is simply that the choices are never put there. The Intent survives together with the activity record, which means the filter list itself is available again and only the user's choices on top of it are missing.

Take a user who ticks a field with id "brand_a", sets the price from 10 to 200 and moves the slider with id "7" to 5 and 20. Today, if the process dies before Apply, the new view model knows none of this, and assuming the filters arrive without choices of their own, the result has no "brand_a", no price range and no "7:5-20". With the choices saved, the rebuilt view model gets the field selected, the price bounds 10 and 200, and the slider bounds 5 and 20, so the result carries the same three facts as before the process went away.

I prefer to write the choices in onSaveInstanceState and feed them back through the view model's own methods. Moving persistence into the view model would be an alternative, but it would change that class and its factory for something the activity can do with the calls it already makes. Reusing buildResult's Intent as the saved form is also tempting, yet its slider entries are joined text of the form "id:min-max", which I would have to take apart again, and it says nothing about opened sections.

For the shape of the saved data I settle on one small Bundle per filter, kept in a list in the order of getFilters. Matching by position is safe here because both the saving and the restoring activity build their filters from the same Intent. Matching by filter id would depend on every filter having a unique, non-null id, which probably holds for most listings but is not something I want this to rest on. Within a filter, fields are matched by their id, since that is the value the caller gets back anyway.

The price bounds do not belong to any single filter, so they sit next to the list rather than inside it. They are written only when both are set, and restored only when both are present. An untouched price range therefore stays unset after a restore, and the caller does not suddenly receive bounds that nobody chose.

Sliders need the same care. Calling setSliderMinMax for every slider would probably mark all of them as modified, and the result would then contain ranges the user never touched. I therefore save bounds only for filters that getModifiedSliderFilters reports, and on the way back I check whether the key exists at all. For a screen with sliders "7" and "8" where only "7" moved, the Bundle for "8" holds no bounds and the view model is never told about it. The bounds are stored as serialized Number objects rather than converted to float, because the result text uses each number's own toString; an Integer 5 has to come back as 5 and not as 5.0.

Selection has to be restored in both directions. A caller may send a filter with a field already chosen, and the user may have cleared it before leaving. Only adding the saved ids would bring that field back. So for each field I compare the saved state with isFieldSelected and call selectField or deselectField only where they differ. Opened sections follow the same rule with expandFilter and collapseFilter.

That comparison also settles the rotation case. After a configuration change onCreate gets both a retained view model and a saved state describing the same choices. Fields and sections already match, so no call is made for them, and the price and slider setters receive the values that are already in place. I do not need to find out which of the two situations the activity is in.

One side effect is worth accepting. When a fresh view model is filled, fields are selected in filter order, whereas the user may have ticked them in another order. If getSelectedFields keeps the order of selection, the ids in the result can come out ordered differently after a restore. They name a set of filters, so this probably does not matter to the listing, but it is the one difference a caller could see.

There is also the view hierarchy's own saved state, which Android applies after onCreate by view id. The filter rows most likely share one layout and hence one checkbox id, in which case the platform would give them all the same checked state, and their listeners would write it straight over what I have just restored. Whether the layouts already switch that off still has to be checked. Calling setSaveFromParentEnabled(false) on the list turns it off for everything beneath it, and is harmless if it is off already, because the views are set up from the view model in any case.

A test should save the state of one activity and create a second one from the same Intent and that Bundle, so that a new view model is really built. It should pin down the ticked field, an unticked field that was preselected, an open section, the price range, and both a moved and an unmoved slider, reading the result through buildResult. A second test should go through a recreation with the retained view model and expect an identical result. Starting with no saved state must leave the screen exactly as the Intent describes it.

@@ -5,7 +5,8 @@
  * per filter: a checkbox section for SIMPLE and INLINE, a slider for PRICE_FILTER and SLIDER. Each
  * view reads its starting state from the view model and writes each change straight back to it.
  * When Apply is pressed, buildResult reads only the view model, not the views, to fill the result
- * Intent.
+ * Intent. onSaveInstanceState copies the choices out of the view model, and restoreState puts them
+ * back, so they also survive the death of the process.
  */
 package lt.ixnezo.ui.activity;
 
@@ -60,8 +61,21 @@
     public static final String EXTRA_SLIDER = "slider";
 
     /**
+     * Keys of the saved instance state. STATE_FILTERS holds one Bundle per filter, in the order of
+     * the view model's filters; the keys below it are used inside those Bundles.
+     */
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_SELECTED_FIELDS = "state_selected_fields";
+    private static final String STATE_SLIDER_MIN = "state_slider_min";
+    private static final String STATE_SLIDER_MAX = "state_slider_max";
+
+    /**
      * Source of truth for every choice on this screen, so the rebuilt views can show the same
-     * state after recreation.
+     * state after recreation. It does not outlive the process, so its choices are also saved in
+     * onSaveInstanceState.
      */
     private FilterViewModel mViewModel;
 
@@ -95,8 +109,16 @@
         // freshly parsed list is not used.
         mViewModel = ViewModelProviders.of(this, new FilterViewModel.Factory(filters)).get(FilterViewModel.class);
 
+        // Runs before the views are built, since they read their starting state from the view model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            restoreState(savedInstanceState);
+        }
+
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The filter views repeat the same ids, so Android's own view state would mix them up and
+        // overwrite the view model through their listeners.
+        list.setSaveFromParentEnabled(false);
         // Iterates the view model's filters, not the parsed list, so the views match the retained
         // state; a filter whose type gets no view returns null and is skipped.
         for (FilterModel filter : mViewModel.getFilters()) {
@@ -142,6 +164,40 @@
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel.getPriceMin() != null && mViewModel.getPriceMax() != null) {
+            outState.putSerializable(STATE_PRICE_MIN, mViewModel.getPriceMin());
+            outState.putSerializable(STATE_PRICE_MAX, mViewModel.getPriceMax());
+        }
+        List<FilterModel> modifiedSliders = new ArrayList<>();
+        for (FilterModel filter : mViewModel.getModifiedSliderFilters()) {
+            modifiedSliders.add(filter);
+        }
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (FilterModel filter : mViewModel.getFilters()) {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_EXPANDED, mViewModel.isFilterExpanded(filter));
+            ArrayList<String> selected = new ArrayList<>();
+            if (filter.getFields() != null) {
+                for (FilterModel.Field field : filter.getFields()) {
+                    if (mViewModel.isFieldSelected(field)) {
+                        selected.add(field.getId());
+                    }
+                }
+            }
+            state.putStringArrayList(STATE_SELECTED_FIELDS, selected);
+            // Untouched sliders get no bounds, so they still count as unchanged after a restore.
+            if (modifiedSliders.contains(filter)) {
+                state.putSerializable(STATE_SLIDER_MIN, mViewModel.getSliderMin(filter));
+                state.putSerializable(STATE_SLIDER_MAX, mViewModel.getSliderMax(filter));
+            }
+            states.add(state);
+        }
+        outState.putParcelableArrayList(STATE_FILTERS, states);
     }
 
     /**
@@ -244,6 +300,44 @@
     }
 
     /**
+     * Brings the view model to the choices written by onSaveInstanceState. A retained view model
+     * already holds them and stays as it is.
+     */
+    private void restoreState(Bundle savedState) {
+        Number priceMin = (Number) savedState.getSerializable(STATE_PRICE_MIN);
+        Number priceMax = (Number) savedState.getSerializable(STATE_PRICE_MAX);
+        if (priceMin != null && priceMax != null) {
+            mViewModel.setPriceMinMax(priceMin, priceMax);
+        }
+        List<Bundle> states = savedState.getParcelableArrayList(STATE_FILTERS);
+        int position = 0;
+        for (FilterModel filter : mViewModel.getFilters()) {
+            // Positions match, since the filters come from the same Intent as when saving.
+            Bundle state = states.get(position++);
+            boolean expanded = state.getBoolean(STATE_EXPANDED);
+            if (expanded && !mViewModel.isFilterExpanded(filter)) {
+                mViewModel.expandFilter(filter);
+            } else if (!expanded && mViewModel.isFilterExpanded(filter)) {
+                mViewModel.collapseFilter(filter);
+            }
+            List<String> selected = state.getStringArrayList(STATE_SELECTED_FIELDS);
+            if (filter.getFields() != null) {
+                for (FilterModel.Field field : filter.getFields()) {
+                    boolean wasSelected = selected.contains(field.getId());
+                    if (wasSelected && !mViewModel.isFieldSelected(field)) {
+                        mViewModel.selectField(field);
+                    } else if (!wasSelected && mViewModel.isFieldSelected(field)) {
+                        mViewModel.deselectField(field);
+                    }
+                }
+            }
+            if (state.containsKey(STATE_SLIDER_MIN)) {
+                mViewModel.setSliderMinMax(filter, (Number) state.getSerializable(STATE_SLIDER_MIN), (Number) state.getSerializable(STATE_SLIDER_MAX));
+            }
+        }
+    }
+
+    /**
      * Field ids of the selection, the price range as {min, max}, and each changed slider as
      * "id:min-max".
      */
